Scorpio's primary fire ships five ricochet sounds, but the effects data only hands them out as five unrelated properties. Any code that wants bounces to sound varied has to gather them and invent its own selection, and a plain random pick often plays the same clip twice in a row. The primary effects data should offer a ready-made varied order: every different clip is heard once before any returns, with no immediate repeat while more than one clip exists, even if a config reuses a clip. It should be repeatable in tests. Existing properties and the way the data is built must keep working.

ScorpioPrimarySfxData carries the ricochet sounds as ricochetSound1 and its numbered siblings, and its class comment says outright that the five stay separate properties rather than a collection. The builder copies each one from the matching config entry's audioData. Nothing in the value says how the five are meant to be used, although five interchangeable clips for one event almost certainly exist so that consecutive bounces do not sound identical.

The cost falls on whoever plays a bounce. That code has to list the five properties, choose one, and remember what it chose last if it cares about repeats. The obvious shortcut is an independent random index, and with five different clips that gives a one in five chance that a bounce repeats the sound just heard. For a shell that bounces several times in quick succession, such a repeat is easy to notice. The rule belongs next to the clips, because this type is the one that knows they form a set.

I want an order that works in rounds. Each round is a shuffle of all different clips, so every clip is heard once before any comes back. Shuffling alone still leaves one gap, since the last clip of one round can also be the first of the next, so the start of a round has to be checked against the clip played last. Cycling through the slots in fixed order would avoid repeats too, but the pattern becomes recognisable after a few shots.

The position within a round is mutable state, and the data class is described as one immutable value. Putting a cursor into it would break that description and would also make every user of the same effects data advance a shared order. So I keep the state in a small nested class, RicochetSoundSequence, and let createRicochetSoundSequence hand out a fresh one per call. A weapon can keep its own sequence for as long as it needs, and two weapons built on the same data do not disturb each other.

Replacing the five properties with a list in the constructor is the other option the class comment brings to mind. I reject it because the property names and constructor parameters are public, and other code probably reads them directly. Effects data for the whole weapon is assembled through ScorpioPrimarySfxData.build with the registry and the config object, and that call needs no change. The new function is purely additive, and bounce playback itself does not change until its code asks for a sequence.

Duplicates need care. The five config entries are independent, so nothing in the builder stops two of them from carrying the same audio. If the slots hold A, A, B, B, C, shuffling all five entries could place the two A entries side by side, which defeats the purpose. The sequence therefore reduces its input with distinct() first, and the round becomes A, B, C. This relies on AudioData equality: the same instance in two slots is always recognised, while two separately loaded copies of one file count as one only if AudioData compares by content, which still has to be checked.

Here is a concrete round change with five different clips. Suppose a round plays C, A, E, B, D, and the next shuffle yields D, B, A, C, E. Played as it stands, D would sound twice in a row. Because the first entry equals the clip played last, the code swaps it with a later position: if random.nextInt(4) returns 2, the swap index is 3 and the round becomes C, B, A, D, E. Under the present lines the same weapon simply exposes five properties, and whether D repeats depends entirely on the caller's own selection.

I choose the swap partner at random instead of always taking the second entry, because a fixed partner would favour some orders over others. With a uniform shuffle and a uniform partner, each order that does not start with the previous clip is equally likely. Reshuffling until the first entry differs would give the same distribution, but it needs a loop with no fixed bound, whereas one swap always finishes the job.

The small cases follow from the same code. With one distinct clip the size check skips the swap, so nextInt is never called with zero and that clip simply plays every time. With two distinct clips the rule forces strict alternation, which is the only order that meets both requirements. Before the first call there is no previous clip, so last is null and any clip can open the first round. The position field starts at the size of the round, so the first call to next() shuffles instead of returning slot order.

For repeatability, createRicochetSoundSequence accepts a java.util.Random and creates one by default. A test can pass a seeded generator and get the same order every time, while game code calls the function with no arguments. I use Collections.shuffle and Collections.swap because both work in place on the mutable list and the shuffle takes the same generator, so a single seed determines everything. The sequence is not synchronised; I expect bounce effects to be started from one thread, and the class comment says that a sequence belongs to one user.

The comments have to move with the behaviour. The class comment still needs to say that the ricochet slots are separate properties, but it should now point to the sequence as the way to play them. The file header should mention that the value can create such an order, and the builder deserves a remark that slots are copied as they are, because duplicates are dealt with later and not at build time. The builder's assignments themselves stay as they are.

Tests should cover five different clips over several rounds, checking that each group of five calls contains every clip once and that no two neighbouring calls match, including across round boundaries. A case with slots A, A, B, B, C should show rounds of three under the same rules, and a case with one clip in all slots should return it repeatedly without an exception. Two sequences given equally seeded generators should produce equal orders, and advancing one sequence should leave another from the same data untouched.

@@ -4,7 +4,8 @@
  * resources are resolved through the TextureResourcesRegistry and wrapped as materials or texture
  * animations. Sound resources contribute their audio data directly. Three light animations come
  * from named entries of one lighting entity, and a shell reference mesh is cloned from the shell
- * model.
+ * model. The value itself holds no playback state; for ricochets it can create a separate sequence
+ * object that decides which of the ricochet sounds is played next.
  */
 package alternativa.tanks.battle.weapons.types.scorpio.sfx
 
@@ -15,6 +16,9 @@
 import alternativa.tanks.sfx.LightAnimation
 import alternativa.tanks.utils.createTextureAnimation
 
+import java.util.Collections
+import java.util.Random
+
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.scorpio.ScorpioPrimarySfxCC
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.scorpio.ScorpioSfxCC
 
@@ -23,8 +27,9 @@
 import tanks.material.paint.texture.SingleTextureMaterial
 
 /**
- * Each effect has its own field; the five ricochet sounds stay as separate properties rather than
- * a collection. explosionSize is copied unchanged as a Short.
+ * Each effect has its own field; the five ricochet sounds stay as separate properties, one per
+ * config slot. To play them in a varied order, use createRicochetSoundSequence instead of picking
+ * a slot by hand. explosionSize is copied unchanged as a Short.
  */
 data class ScorpioPrimarySfxData(
         val smoke: TextureAnimation,
@@ -37,6 +42,7 @@
         val shellRefMesh: Mesh,
         val shellFlightSound: AudioData,
         val shellLightAnimation: LightAnimation,
+        // Interchangeable variants of one sound; several slots may hold the same audio data
         val ricochetSound1: AudioData,
         val ricochetSound2: AudioData,
         val ricochetSound3: AudioData,
@@ -50,6 +56,22 @@
         val explosionSize: Short,
         val explosionMark: SingleTextureMaterial,
         val explosionLightAnimation: LightAnimation) {
+
+    /**
+     * Creates an independent order of the ricochet sounds. Each weapon should keep its own
+     * sequence, so that the bounces of one do not advance the order of another. Pass a seeded
+     * random to get a repeatable order.
+     */
+    fun createRicochetSoundSequence(random: Random = Random()): RicochetSoundSequence {
+        val slots = listOf(
+                ricochetSound1,
+                ricochetSound2,
+                ricochetSound3,
+                ricochetSound4,
+                ricochetSound5
+        )
+        return RicochetSoundSequence(slots, random)
+    }
 
     companion object {
 
@@ -90,6 +112,8 @@
                     shellRefMesh = createShell(primary, resourcesRegistry),
                     shellFlightSound = primary.shellFlightSound.audioData,
                     shellLightAnimation = LightAnimation(get(primary.lightingSFXEntity, "shell")),
+                    // Slots are copied as they are, even if the config repeats a sound;
+                    // RicochetSoundSequence counts equal sounds once.
                     ricochetSound1 = primary.ricochetSound1.audioData,
                     ricochetSound2 = primary.ricochetSound2.audioData,
                     ricochetSound3 = primary.ricochetSound3.audioData,
@@ -117,4 +141,39 @@
 
     }
 
+    /**
+     * Endless order of ricochet sounds, made of shuffled rounds. Every distinct sound is returned
+     * once per round, and a round never starts with the sound that ended the previous one, unless
+     * there is only one distinct sound. A sequence is mutable and belongs to a single user; it is
+     * not synchronized.
+     */
+    class RicochetSoundSequence internal constructor(sounds: List<AudioData>, private val random: Random) {
+
+        private val round = sounds.distinct().toMutableList()
+
+        // Index of the next sound; a value equal to the round size means a new round is due
+        private var position = round.size
+
+        private var last: AudioData? = null
+
+        fun next(): AudioData {
+            if (position == round.size) {
+                startRound()
+            }
+            val sound = round[position++]
+            last = sound
+            return sound
+        }
+
+        private fun startRound() {
+            Collections.shuffle(round, random)
+            if (round.size > 1 && round.first() == last) {
+                // A random partner keeps all permitted orders equally likely
+                Collections.swap(round, 0, 1 + random.nextInt(round.size - 1))
+            }
+            position = 0
+        }
+
+    }
+
 }
